UserAccount describes a user's mobile device, but it has nowhere to record which language the device is set to. Anything that writes text for that device has to guess, or dig the language out of the free-form mobile extra.

Let an account carry an optional mobileLanguage property, both in Java and in its JSON form, and let callers obtain a usable locale from it with a fallback of their choice. Tags written as en-US and as en_US should both work, and unset or unreadable values should yield the fallback. Accounts without a language must produce the same JSON as today.

The class is a plain holder for user information, and a good part of it concerns a mobile device. Beside mobileAccessToken sits mobileExtra, described only as a generic piece of extra information, and after it come the numeric ids starting with idUser. None of the fields around that point says which language the device uses. The only place to put it there is mobileExtra, and a value in there has no agreed meaning.

That is a real gap for an object describing a device, because text sent to a device should be in the language its owner reads. If one caller puts a language into mobileExtra and another uses the same field for something else, neither can rely on what it finds. A property of its own settles the meaning and leaves mobileExtra free for whatever it holds now.

I store the language as a String instead of a java.util.Locale. The neighbouring mobile fields are strings, clients will most likely report a string, and keeping the text as received means the getter gives back exactly what was set. Turning it into a Locale then becomes a separate step. I also prefer not to normalise in the setter: an odd tag stays available for inspection, and the value does not change on its way through the object.

The conversion belongs here because the awkward part is the form of the tag. Locale.forLanguageTag expects hyphens, whereas the underscore form is what Locale.toString produces, so devices will probably send both. With en-US the conversion gives English for the United States directly. With en_US passed straight to forLanguageTag, the result would be a locale with an empty language, which is easy to mistake for a valid answer. Replacing underscores with hyphens first makes both inputs give the same locale. Today neither input has a mobileLanguage property to go into at all.

The fallback is a parameter, since this class cannot know what language an application prefers by default, and using the JVM default silently would tie the answer to the server's configuration. A null language returns the fallback at once. An empty string, or something like a lone question mark, makes forLanguageTag return a locale whose language is empty, and testing for that sends those cases to the fallback as well. For example, with Locale.FRENCH as fallback, an unset language gives French, a question mark gives French, and de_AT gives German for Austria. If the caller passes null as fallback, null comes back in those same cases, which is a reasonable reading of the request.

JSON needs some care. The class is annotated with JsonInclude.Include.NON_NULL, so a String that starts as null stays out of the output until somebody sets it, and accounts without a language look as they do now. Once it is set, a mobileLanguage property appears, and a receiver that rejects unknown properties would have to learn it first; whether any such receiver exists still has to be checked. The converting method must not show up as a second property, so I give it a name starting with "to" instead of "get", which Jackson's default bean detection does not treat as a property.

The class is also Serializable. An extra field is a compatible change for Java serialization as long as the serial version id is fixed, which it probably is here and is worth confirming. Data written earlier would then be read back with a null language, and that already leads to the fallback. The class comment should mention the new property being optional, so that readers know its absence is normal.

A test should pin down that en-US and en_US resolve to the same locale while the getter still returns the text as given. It should also cover null, empty and unreadable values returning the very fallback passed in. On the JSON side, I would check that an account without a language writes no mobileLanguage, that one with a language survives a round trip, and that no property named after the locale method appears.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * User related information default implementation
+ * User related information default implementation.
+ * <p>
+ * The mobile language is optional: it is left out of the JSON form when it is not set, and
+ * {@link #toMobileLocale(Locale)} then answers with the fallback of the caller.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class UserAccount implements Serializable {
@@ -36,6 +40,8 @@
     private String mobileAccessToken = null;
     /** User generic piece of extra information. */
     private String mobileExtra = null;    
+    /** User Mobile language tag, for example en-US. */
+    private String mobileLanguage = null;
     /** Mobile Device assigned User id **/
     private long idUser;
     /** Mobile Device Application id  **/
@@ -129,6 +135,39 @@
 	public void setMobileExtra(String mobileExtra) {
 		this.mobileExtra = mobileExtra;
 	}
+
+	/**
+	 * @return the language tag of the mobile device as it was set, or null when not known
+	 */
+	public String getMobileLanguage() {
+		return mobileLanguage;
+	}
+
+	/**
+	 * The value is stored as given. Both en-US and en_US are understood by
+	 * {@link #toMobileLocale(Locale)}.
+	 *
+	 * @param mobileLanguage the language tag of the mobile device
+	 */
+	public void setMobileLanguage(String mobileLanguage) {
+		this.mobileLanguage = mobileLanguage;
+	}
+
+	/**
+	 * Locale to use for texts meant for the mobile device. It is not named as a getter, so that
+	 * it does not become a JSON property.
+	 *
+	 * @param fallback the locale to use when the language is not set or can not be read
+	 * @return the locale of the mobile device, or the fallback
+	 */
+	public Locale toMobileLocale(Locale fallback) {
+		if (mobileLanguage == null) {
+			return fallback;
+		}
+		// forLanguageTag only knows hyphens and gives an empty language for unreadable tags
+		Locale locale = Locale.forLanguageTag(mobileLanguage.replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? fallback : locale;
+	}
 
 
 
